The vertical player labels shared files too coarsely. Any file not ending in lowercase ".mp4" is shared as "audio/mpeg", so a .mov or .MP4 is offered as audio. With MyApplication.enabled false, no type is passed at all. Sharing should use the file's real type in both cases, so receiving apps match the content. Files of unrecognised type should go out as "audio/mpeg" in both cases. Mp4 sharing and access rules stay unchanged.

onShareClick reaches IntentUtils.shareFile in two ways. When MyApplication.enabled is true and the access condition holds, it tests videoPath.endsWith(".mp4"): a match uses the overload without a type, and everything else is sent with the fixed type "audio/mpeg". When enabled is false, it always uses the overload without a type. The first path therefore treats every file that is not mp4 as MPEG audio, and the second never states what an audio file is. The type probably decides which apps the share sheet offers, so a wrong one hides suitable targets or hands the file to an app that misreads it.

I want a single decision about the type, used by both paths. A private function inside the listener object fits, because onShareClick is its only user and the path and activity are already in scope there. For the type itself I prefer the platform's MimeTypeMap to a longer chain of endsWith tests: such a chain would need extending for every new format, and MimeTypeMap already knows the common audio, video and image extensions. Its import is the only other thing needed. The conditions around the calls do not move, so who may share remains as it is.

Mp4 files should keep the overload without a type. I have not checked which type that overload assumes, although it is probably a video one, and keeping it means that ordinary recordings are shared exactly as now. I lowercase the extension before comparing it and looking it up, so that an uppercase name is treated like its lowercase form. The lookup returns null for an unknown or empty extension, and there I fall back to "audio/mpeg". That is what the enabled path already does for such files. For the path with enabled false it is a small change, since those files carry no explicit type today, but one rule for both paths is easier to rely on.

Take "/rec/clip.MP4" with enabled true and access granted. At present endsWith(".mp4") is false, so the file goes out as "audio/mpeg"; with the new function the extension becomes "mp4" and the file takes the same call as any other mp4. For "/rec/clip.mov" the present type is again "audio/mpeg", while the lookup should give "video/quicktime". An "/rec/voice.mp3" keeps "audio/mpeg" on the enabled path, and on the other path it now gets that type explicitly instead of none.

A test should pin down the type passed for mp4, uppercase MP4, mov, mp3 and a name without an extension, each with enabled true and false. Under Robolectric the MimeTypeMap shadow probably starts without mappings, so the test would have to register the extensions it needs; otherwise it would only exercise the fallback. It is also worth asserting that a user without access still gets the export dialog and that nothing is shared.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.selledex.tigerRecorder.MyApplication
 import com.selledex.tigerRecorder.R
 import com.selledex.tigerRecorder.base.BaseActivity
@@ -66,19 +67,7 @@
                     // true, and the else branch at the bottom shares without any check.
                     if (GetLocalParam.userInfo.isUserVip || GetLocalParam.recordModelEntity.audit) {
                         //分享视频音频
-                        if (videoPath.endsWith(".mp4")){
-                            IntentUtils.shareFile(
-                                this@PlayerVerticalActivity,
-                                File(videoPath),
-                                getString(R.string.share)
-                            );
-                        }else{
-                            IntentUtils.shareFile(
-                                this@PlayerVerticalActivity,
-                                File(videoPath),"audio/mpeg",
-                                getString(R.string.share)
-                            );
-                        }
+                        shareWithMatchingType()
 
                     } else {
                         // Users without access get the export dialog; its callback opens
@@ -95,11 +84,24 @@
                         }
                     }
                 } else {
-                    IntentUtils.shareFile(
-                        this@PlayerVerticalActivity,
-                        File(videoPath),
-                        getString(R.string.share)
-                    );
+                    shareWithMatchingType()
+                }
+            }
+
+            /**
+             * Shares the current file under the MIME type of its extension, ignoring case. Mp4
+             * files use the overload without a type; unknown extensions go out as "audio/mpeg".
+             */
+            private fun shareWithMatchingType() {
+                val file = File(videoPath)
+                val title = getString(R.string.share)
+                val extension = file.extension.lowercase()
+                if (extension == "mp4") {
+                    IntentUtils.shareFile(this@PlayerVerticalActivity, file, title)
+                } else {
+                    val mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension) ?: "audio/mpeg"
+                    IntentUtils.shareFile(this@PlayerVerticalActivity, file, mimeType, title)
                 }
             }
 
